The cross-promotion menu always lists the same six apps, even when the user already has some of them installed. Promoting an app someone already uses wastes space in the menu and makes the entry look careless, and the store link then offers nothing new. The menu should leave out promoted apps that are already on the device. The remaining apps keep their current order, and the link to the full app catalogue always stays last. A country build should be able to switch this back off and list every app as before.

Today getGoogleMenuItems builds a fresh list on every call. It holds six AppItem entries, one after another, and a final UrlItem for the store's developer page. Each AppItem gets the activity, an icon resource, a name resource, a package name and a trailing 0. Nothing looks at the device before an entry goes into the list. The result is the same seven entries for every user, and the comment above the list promises exactly that: six AppItems followed by one UrlItem.

The weakness is that the list ignores what is installed. The package names are passed to AppItem only so it can open the store. They are never used to ask whether the app is already there. A user who has both a horoscope app and the French weather app still sees both offered. Each AppItem carries its own package name, so the information needed to decide is already at hand at the point where the entry is built.

I want the check to happen where the entries are built, not afterwards. AppItem comes from the shared menu package, and I do not know that it exposes its package name. Filtering a finished list would mean relying on an accessor that probably does not exist. The six blocks are also nearly identical. Three of their six lines repeat the same shape, and only the icon, the name and the package differ. A small private helper that takes the list, the two resource ids and the package name removes that repetition. It also gives the check a single home, so no block can forget it.

The helper adds the AppItem only when the app is not to be hidden. It still passes the activity as the context and 0 as the last argument, exactly as the blocks do now, so the entries that remain are built the same way as before. The UrlItem stays a direct add at the end and never goes through the check. The catalogue link has no single package to test, and it should always be offered.

To find out whether a package is installed I use the activity's own getPackageManager and ask for the package info with no flags. A missing package makes that call throw PackageManager.NameNotFoundException, which I catch and treat as "not installed". That is the plain platform idiom and needs no new library. The only new import is PackageManager, for the exception type. On newer Android versions, package visibility rules mean the lookup for another app probably only succeeds if the manifest declares those packages as queries; that still has to be checked. If it does not, the lookup simply throws. The app then counts as not installed and stays in the menu, so the failure mode is today's behaviour rather than a broken menu.

The option to switch this off is a protected method that returns true. Country builds already specialise this activity by overriding methods, and SpainMeteo extends MeteoActivity. An overridable method therefore fits better than a new static field in Config, which the static block fills for the whole process. A Config field would also be shared state that other code might start reading. I keep the option's name and the lookup's name specific to promoted apps. That lowers the chance of clashing with a same-named member that MainActivity might already declare, which is probably not the case but is worth a look.

The order must not change. The helper appends to the same list in the same sequence as the six blocks, and a skipped app simply leaves no entry. The apps that remain keep their relative order, and the UrlItem is still last. The comment above the list has to be reworded, because "six AppItems" is no longer always true. The class header comment also gets a sentence saying that installed apps are left out by default, since it already describes what the overrides supply.

Take a device with none of the promoted apps installed. Today the method returns seven entries: the horoscope, ellehoroscope and horoscopepremium items, then francemeteo, portugalmeteo and swissmeteo, then the UrlItem. After the change every lookup throws NameNotFoundException, nothing is skipped, and the same seven entries come back in the same order.

Now take a device where com.ixdalio.portugalmeteo is installed. Today it still gets seven entries, with the Portugal app fifth. After the change it gets six: the three horoscope items, francemeteo, swissmeteo and the UrlItem. If a subclass overrides the option to return false, the lookup is never made and all seven come back as they do today. If all six apps are installed, the list holds only the UrlItem, which is still a usable menu.

Each call still builds a new ArrayList, so callers can keep changing the result freely. The lookup runs on every call, up to six times. That is cheap, and it reflects installs or uninstalls made since the last call, so I do not cache it. getAdmobExtraConfigurations, getLeadboltExtraConfigurations, getAppNameComplete and the static Config block are untouched.

A test should pin down a few things. With no promoted packages installed, the list has seven entries and the UrlItem is last. With one promoted package installed, that entry is missing and the others keep their order. With the option overridden to false, all seven entries appear even when everything is installed. A fourth case should cover a lookup that throws, where the entry stays in the list.

@@ -2,9 +2,13 @@
  * Specializes the shared MainActivity for one country's build. A static block fills shared Config
  * values, and the overrides supply the app name, the cross-promotion menu entries and the extra ad
  * configurations. Each list method builds a fresh list on every call, so callers may change the
- * result without affecting later calls.
+ * result without affecting later calls. Promoted apps that are already installed on the device are
+ * left out of the cross-promotion menu by default; a country build can override that choice and
+ * list every app.
  */
 package com.ixdalio.meteo;
+
+import android.content.pm.PackageManager;
 
 import com.ixdalio.android.ad.common.AdViewConfiguration;
 import com.ixdalio.android.menu.MenuListItem;
@@ -36,56 +40,68 @@
 
     @Override
     public List<MenuListItem> getGoogleMenuItems() {
-        // Holds six AppItems followed by one UrlItem pointing to the store's developer page, in
-        // that insertion order.
+        // Holds up to six AppItems, skipping promoted apps hidden as already installed, followed
+        // by one UrlItem pointing to the store's developer page, in that insertion order.
         List<MenuListItem> items = new ArrayList<MenuListItem>();
-        items.add(new AppItem(
-                this, 
+        addAppItem(items, 
                 com.ixdalio.meteocommon.R.drawable.ic_app_horo, 
                 com.ixdalio.android.R.string.horoscope, 
-                "com.ixdalio.horoscope", 
-                0));
+                "com.ixdalio.horoscope");
         
-        items.add(new AppItem(
-                this, 
+        addAppItem(items, 
                 com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, 
                 com.ixdalio.android.R.string.ellehoroscope, 
-                "com.ixdalio.ellehoroscope", 
-                0));
+                "com.ixdalio.ellehoroscope");
         
-        items.add(new AppItem(
-                this, 
+        addAppItem(items, 
                 com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, 
                 com.ixdalio.android.R.string.dailyhoroscope, 
-                "com.ixdalio.horoscopepremium", 
-                0));
+                "com.ixdalio.horoscopepremium");
         
-        items.add(new AppItem(
-                this, 
+        addAppItem(items, 
                 com.ixdalio.android.R.drawable.ic_app_meteo_fr, 
                 com.ixdalio.android.R.string.france_meteo, 
-                "com.ixdalio.francemeteo", 
-                0));
+                "com.ixdalio.francemeteo");
         
-        items.add(new AppItem(
-                this, 
+        addAppItem(items, 
                 com.ixdalio.android.R.drawable.ic_app_meteo_pt, 
                 com.ixdalio.android.R.string.portugal_meteo, 
-                "com.ixdalio.portugalmeteo", 
-                0));
+                "com.ixdalio.portugalmeteo");
         
-        items.add(new AppItem(
-                this, 
+        addAppItem(items, 
                 com.ixdalio.android.R.drawable.ic_app_meteo_ch, 
                 com.ixdalio.android.R.string.swiss_meteo, 
-                "com.ixdalio.swissmeteo", 
-                0));
+                "com.ixdalio.swissmeteo");
 
         items.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, 
                 com.ixdalio.android.R.string.all_apps, 
                 "https://play.google.com/store/apps/developer?id=Example+Developer"));
         
         return items;
+    }
+
+    protected boolean shouldHideInstalledPromotedApps() {
+        // Country builds may override this to list every promoted app, installed or not.
+        return true;
+    }
+
+    private boolean isPromotedAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app the lookup cannot find is treated as not installed and stays in the menu.
+            return false;
+        }
+    }
+
+    private void addAppItem(List<MenuListItem> items, int iconResId, int nameResId,
+            String packageName) {
+        // Appends in call order, so skipping one app never reorders the remaining ones.
+        if (shouldHideInstalledPromotedApps() && isPromotedAppInstalled(packageName)) {
+            return;
+        }
+        items.add(new AppItem(this, iconResId, nameResId, packageName, 0));
     }
 
     @Override
